The checkbox only fits itself to its label once, in the constructor. If a screen later changes the label text (for example after a language switch or a carrier rename), the button keeps its old width. A longer text spills past the clickable area, and a shorter one leaves a dead strip. The label size is also fixed at 26 with no supported way to change it. Screens should be able to change the label text and its font size after construction and have the button resize to fit. A null label should leave just the box.

At present the label constructor stores the text, measures it into `labelLayout` through `FontManager.applyScaleAndColor(FontManager.sairaBold, 26.0F, Color.WHITE)`, sets `fontSize` to 26 and calls `setSize(labelLayout.width + 48.0F, 32.0F)`. That is the only place where the size is derived from the text. `label` and `fontSize` are public fields, so a caller can assign new values, and `draw` picks them up right away because it reads both on every frame. The size and the layout, however, are never recomputed. The result is a button whose drawn text and hit area disagree.

Take the example from the existing comment. A label 100 wide at size 26 gives a 148x32 button. If a screen then assigns a label that measures 60 wide, the text is drawn correctly but the button stays 148 wide, leaving 40 units of clickable empty space. If the new label measures 160 wide, the last 60 units of text lie outside the button. Assigning `fontSize` to 20 has the same issue, since the text shrinks but the width still reflects size 26.

I want two small setters, one for the label text and one for the label font size. Both should re-measure and resize. The measuring moves out of the constructor into a private `relayout` so that all three paths share one piece of code. I am avoiding `setLabel`/`setFontSize` as names because `BaseButton` probably has its own set of setters and I would rather not risk clashing with or shadowing one. `setLabelText` and `setLabelFontSize` state exactly what they touch. I am also not turning the fields private. `TopUpScreen` and `ButtonClickListener9` only read `style`, but other code may still assign `label` directly, and that has to keep compiling.

The numbers 32 (box), 16 (gap) and 26 (default size) currently appear as literals. The 48 in the constructor is really 32 + 16, and `draw` separately adds 16 after the box. Once the width is computed in a second place, those literals can drift apart. I am naming them as `BOX_SIZE`, `LABEL_GAP` and `DEFAULT_FONT_SIZE` and using `LABEL_GAP` in `draw` as well, so the gap used for sizing and the gap used for drawing are the same constant. The resulting values do not change: 100 + 32 + 16 is still 148, and the height is still 32.

There are some edge cases. With a null label, `draw` already skips the text, so the button should shrink to just the box. `relayout` resets the layout and sets the size to 32x32 rather than passing null to `GlyphLayout.setText`. As a side effect, the label constructor now accepts a null label and yields a bare 32x32 box instead of handing null to the measuring call. Existing callers pass a display name, so they see no difference.

The single-argument constructor leaves `fontSize` at 0, which would measure at a zero scale if a label were set later. `relayout` therefore falls back to 26 whenever `fontSize` is not positive. This also means `setLabelFontSize(0)` or a negative value gives the default size rather than an invisible label. That is a deliberate, visible rule and I document it on the setter.

The constructor keeps its order of effects: the label is stored, `fontSize` becomes 26, the size is set, and then `style` is stored. The `x` and `y` arguments are still not applied, because positioning is a separate matter from this feature and `TopUpScreen` probably positions the box in its own layout code. The header comment gains a sentence about resizing, and the constructor's sizing comment is rewritten so it no longer refers to a hard-coded 48.

A test should pin down several results. Constructing with a label of known width W gives W + 48 by 32. Calling `setLabelText` with a shorter text shrinks the width to the new width plus 48. Calling `setLabelText(null)` gives 32x32. Calling `setLabelFontSize` with a smaller size re-measures at that size, so the width drops while the height stays 32. A box made with the one-argument constructor and then given a label is measured at 26. Finally, `draw` should still place the text at the box height plus 16 from the left edge.

@@ -2,7 +2,8 @@
  * Checkbox button with a text label. It draws a square box at the left edge, sized by the button's
  * height, then draws the label in Saira Bold to its right. The label constructor measures the text
  * at size 26 and sizes the button to fit both. The single-argument constructor leaves the label
- * null, so only the box is drawn.
+ * null, so only the box is drawn. The label text and its font size can be changed later; the button
+ * then re-measures the text and resizes itself to fit.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
    public CachedTextureRegion checkedRegion;
    public float fontSize;
    public Carrier style;
+   private static final float BOX_SIZE = 32.0F;
+   private static final float LABEL_GAP = 16.0F;
+   private static final float DEFAULT_FONT_SIZE = 26.0F;
 
    public LabeledCheckBox2(Canvas drawer) {
       super(drawer);
@@ -56,7 +60,7 @@
             .drawTextColored(
                font,
                text,
-               this.getX() + this.getHeight() + 16.0F,
+               this.getX() + this.getHeight() + LABEL_GAP,
                this.getY() + this.getHeight() / 2.0F,
                Tier.A_4,
                this.fontSize,
@@ -71,13 +75,42 @@
    public LabeledCheckBox2(Canvas drawer, String label, float x, float y, Carrier style) {
       this(drawer);
       this.label = label;
-      // Measures the text with the font set to size 26 and white, the same size stored in fontSize
-      // for drawing.
-      this.labelLayout.setText(FontManager.applyScaleAndColor(FontManager.sairaBold, 26.0F, Color.WHITE), this.label);
-      this.fontSize = 26.0F;
-      // The 48 is the 32-unit box plus the 16-unit gap, so a label 100 wide gives a button of
-      // 148x32.
-      this.setSize(this.labelLayout.width + 48.0F, 32.0F);
+      this.fontSize = DEFAULT_FONT_SIZE;
+      // Sizes the button to the 32-unit box plus the 16-unit gap plus the text, so a label 100 wide
+      // gives a button of 148x32.
+      this.relayout();
       this.style = style;
    }
+
+   /**
+    * Replaces the label and resizes the button to fit the new text. A null label leaves only the box.
+    */
+   public void setLabelText(String label) {
+      this.label = label;
+      this.relayout();
+   }
+
+   /**
+    * Changes the size the label is drawn at and resizes the button to fit the text at that size.
+    * A size that is not positive falls back to the default of 26.
+    */
+   public void setLabelFontSize(float fontSize) {
+      this.fontSize = fontSize;
+      this.relayout();
+   }
+
+   private void relayout() {
+      if (this.fontSize <= 0.0F) {
+         this.fontSize = DEFAULT_FONT_SIZE;
+      }
+
+      if (this.label == null) {
+         this.labelLayout.reset();
+         this.setSize(BOX_SIZE, BOX_SIZE);
+      } else {
+         // Measures the text with the font set to the drawing size and white.
+         this.labelLayout.setText(FontManager.applyScaleAndColor(FontManager.sairaBold, this.fontSize, Color.WHITE), this.label);
+         this.setSize(this.labelLayout.width + BOX_SIZE + LABEL_GAP, BOX_SIZE);
+      }
+   }
 }
